Every captured picture is decoded and saved at the camera's full resolution, which costs a lot of memory and storage when only a modest image is needed. Let whoever sets up the save cap the picture's longest side. Saves set up as today must keep full size.

The callback hands the whole JPEG to BitmapFactory.decodeByteArray with no options, so the bitmap always has the sensor's full dimensions. At the usual four bytes per pixel, a 4000x3000 frame takes about 48 MB, and a non-zero rotation draws a second bitmap from it. The constructor takes only the fragment and the output file, so there is no way to ask for less.

I want the limit applied at decode time. Scaling the finished bitmap down afterwards would give an exact size, but the full-size allocation would already have happened, and that is the expensive part. Reading only the bounds first and then choosing inSampleSize avoids it. The price is coarser steps: I double the sample size until the longest side fits, so the result may be well below the limit but should not exceed it. I compare the side with maxSide times the sample size instead of dividing, so an odd width such as 4001 against 2000 moves on to 4 and is not let through by integer truncation.

With a 4000x3000 frame and a limit of 2000, today's decode gives 4000x3000; the new one picks a sample size of 2 and gives 2000x1500, about 12 MB. A limit of 1600 needs 4, since 2 still leaves 2000, and gives 1000x750. Quarter turns only swap the sides, so the limit survives them. Undecodable bytes report bounds of -1, the loop never runs, and the second decode still returns null, which already means nothing is written.

The two-argument constructor stays and passes 0, meaning no limit; the options then stay null, so those saves decode as they do now. Negative values behave the same way. Tests should pin the 2000 and 1600 cases, a frame already within the limit keeping its size, and an unlimited save keeping full dimensions.

@@ -34,7 +34,20 @@
       int i = cameraFragment.rotation;
       Intrinsics.checkNotNullParameter(data, "rawData");
       Intrinsics.checkNotNullParameter(output, "output");
-      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      BitmapFactory.Options options = null;
+      // With a limit set, read only the bounds first, then double the sample size until the longest
+      // side fits. The full-size bitmap is never allocated.
+      if (this.maxSide > 0) {
+         options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = 1;
+         while (Math.max(options.outWidth, options.outHeight) > this.maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+         }
+      }
+      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       // Rotation 0 keeps the decoded bitmap. Otherwise a new bitmap is drawn through a rotation
       // matrix, so 90 turns a 4000x3000 frame into 3000x4000. A null bitmap means the bytes did
       // not decode, and nothing is written.
@@ -77,10 +90,17 @@
    }
 
    public PictureSaveCallback(CameraFragment fragment, File output) {
+      this(fragment, output, 0);
+   }
+
+   // maxSide limits the longest side of the saved picture in pixels; 0 or less keeps full size.
+   public PictureSaveCallback(CameraFragment fragment, File output, int maxSide) {
       this.fragment = fragment;
       this.output = output;
+      this.maxSide = maxSide;
    }
 
+   public final int maxSide;
    public final CameraFragment fragment;
    public final File output;
 
